The departure-time popup on the plan screen never shows which choice is in effect. Whether the user picked "leave now" or 15:30 last time, the popup reopens with every entry looking alike. Tapping an entry also gives no visible sign that it took. The popup should mark the current choice when it opens, whether that is "leave now" or one of the offered half hours, and move the mark as soon as the user taps another entry. A time that is no longer offered should leave every entry unmarked. Existing listeners and the shared row helpers must keep working as they do now.

Today onCreate attaches a click listener to the "leave now" view, then builds one TextView per entry from upcomingTimes(Calendar.getInstance(), 8) and adds it to ll_time_list. Each handler only forwards to the listener: onStart() for "leave now" and onSelected(true, item) for a row. The popup keeps no state about the choice. The rows built by timeRow get padding, centred gravity, text and a click listener, and nothing else, so every row looks the same no matter what the plan screen currently uses.

The popup also has no way to learn what is chosen. Its only input is setListener. The plan screen probably keeps the chosen StartTimeItem itself, since it receives it through onDepartTimeSelected, but it cannot hand that value back. So the first thing needed is an input: a setter, chained like setListener, that takes the full time string ("yyyy-MM-dd HH:mm"), with null meaning "leave now".

I compare by the full time and not by the label. The label "00:30" could stand for today or tomorrow, while the full string carries the date. upcomingTimes zeroes seconds and milliseconds and steps in exact half hours, so a previously chosen item's time field equals the freshly built one exactly when both are the same half hour. Plain String.equals on StartTimeItem.time is enough. I don't have to give StartTimeItem an equals method, which is not what this is about anyway.

The setter can be called before or after onCreate. In the usual XPopup flow the caller builds the popup, chains setters and calls show, so onCreate runs later. The setter therefore only stores the value, then asks a marking routine to apply it. That routine returns early when the rows don't exist yet, and onCreate calls the same routine once it has built them. If the setter is called while the popup is already open, the marks move at once.

To mark rows I need to keep the built views. I hold the "leave now" view as a plain View, because its id only tells me it comes from the layout. I also hold two parallel lists: the row TextViews and the StartTimeItems they show. onCreate clears both lists before filling them, so a second build cannot leave stale entries. The marking routine walks both lists by index. The "leave now" view is marked when the chosen time is null. A row is marked when its item's time equals the chosen time.

I show the mark by calling setSelected on the view, so any selector drawable or colour state list in the layout or theme can react. For a TextView I also switch the typeface between bold and normal, so the mark is visible even without such resources. I put this in a static helper next to timeRow. timeRow is shared by StartTimeBottomView and TravelPreferPopupView, and I leave its signature and behaviour alone so those callers get exactly the row they get today. The helper only adds something they can use later if they choose. This needs imports for android.view.View and android.graphics.Typeface.

Taps must move the mark before the listener runs. The "leave now" handler sets the chosen time to null and marks. A row handler sets it to item.time and marks. Only then is onStart or onSelected(true, item) called, exactly as before. Nothing dismisses the popup, so the header comment's remark about that stays true. Marking first means that if the listener does dismiss the popup, the user sees the mark land before it goes. The listener calls, their arguments and their order do not change, so TravelRoutePlanEditBar and RoutePlanListFragment see the same callbacks.

The edge case that matters is a chosen time that has dropped out of the list. Suppose the user picked 14:00 earlier and reopens the popup at 14:10. upcomingTimes moves forward 20 minutes to 14:30, and the rows run 14:30 through 18:00. No row matches "…14:00", and the chosen time is not null, so nothing is marked, "leave now" included. I considered falling back to marking "leave now". I reject it because it would claim a choice the plan screen has not made. Adding the past time as an extra row would offer something that can no longer be chosen. Leaving everything unmarked is honest, and I document it on the setter and next to the existing remark about the clock in onCreate.

The other case is the default. With no setter call, the chosen time is null, so "leave now" is marked when the popup opens. Today nothing is marked. That matches what the plan screen most probably starts with, because "leave now" is the entry the popup puts first, but it is a visible difference for a caller that never calls the setter. The task does not state it. Callers that keep their own choice should pass it in.

An example with the present lines: at 14:10, after the user earlier chose the item labelled "15:00" with time "2024-05-06 15:00", the popup opens with "leave now" and eight rows from 14:30 to 18:00, all looking alike. With the new lines, and the caller passing "2024-05-06 15:00", the 15:00 row is selected and bold and the rest are normal. Tapping 16:30 then unbolds 15:00, bolds 16:30 and calls onSelected(true, that item). Tapping "leave now" afterwards unmarks 16:30, marks "leave now" and calls onStart(). Near midnight, at 23:40 with "…-07 00:30" chosen, the second row, labelled 00:30 and dated the next day, is the one marked, because the full strings match.

A test should pin down that exactly one view is marked after a setter call with an offered time, with null, or after each tap. It should check that an unoffered time marks none. It should check that calling the setter before onCreate still takes effect once the rows exist. It should check that the listener receives the same arguments as before. upcomingTimes itself is untouched, so its outputs for a fixed Calendar stay as they are.

@@ -2,11 +2,15 @@
  * onCreate builds a "leave now" entry and eight half-hour rows from upcomingTimes, each reporting
  * to the listener. upcomingTimes and timeRow are static so that StartTimeBottomView and
  * TravelPreferPopupView can reuse them. None of the handlers here dismisses the popup.
+ * The entry matching the chosen time (see setSelectedTime) is marked, and a tap moves the mark
+ * before the listener is called.
  */
 package com.lorderen.app.xzjk.ui.travel.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * The departure-time choice of the plan screen: "leave now" or one of the next half hours.
+ * The departure-time choice of the plan screen: "leave now" or one of the next half hours, with
+ * the choice in use marked.
  */
 public class StartTimePopupView extends BottomPopupView {
 
@@ -47,12 +52,29 @@
 
     private OnStartTimeListener listener;
 
+    /** The full time of the chosen entry, or null while "leave now" is chosen. */
+    private String selectedTime;
+    private View departNowRow;
+    private final List<TextView> timeRows = new ArrayList<>();
+    private final List<StartTimeItem> timeItems = new ArrayList<>();
+
     public StartTimePopupView(@NonNull Context context) {
         super(context);
     }
 
     public StartTimePopupView setListener(OnStartTimeListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the departure time in use, given as its full time ("yyyy-MM-dd HH:mm"); null marks
+     * "leave now". A time that is no longer among the offered half hours leaves every entry
+     * unmarked.
+     */
+    public StartTimePopupView setSelectedTime(String time) {
+        this.selectedTime = time;
+        markSelection();
         return this;
     }
 
@@ -64,19 +86,43 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.tv_depart_now).setOnClickListener(v -> {
+        departNowRow = findViewById(R.id.tv_depart_now);
+        departNowRow.setOnClickListener(v -> {
+            selectedTime = null;
+            markSelection();
             if (listener != null) {
                 listener.onStart();
             }
         });
         LinearLayout list = findViewById(R.id.ll_time_list);
-        // The times come from the clock when onCreate runs.
+        timeRows.clear();
+        timeItems.clear();
+        // The times come from the clock when onCreate runs, so a chosen time that has passed
+        // by then matches no row.
         for (StartTimeItem item : upcomingTimes(Calendar.getInstance(), 8)) {
-            list.addView(timeRow(getContext(), item, v -> {
+            TextView row = timeRow(getContext(), item, v -> {
+                selectedTime = item.time;
+                markSelection();
                 if (listener != null) {
                     listener.onSelected(true, item);
                 }
-            }));
+            });
+            timeRows.add(row);
+            timeItems.add(item);
+            list.addView(row);
+        }
+        markSelection();
+    }
+
+    /** Marks the entry matching selectedTime and unmarks every other one. */
+    private void markSelection() {
+        if (departNowRow == null) {
+            // onCreate has not run yet; it marks the entries once they exist.
+            return;
+        }
+        markRow(departNowRow, selectedTime == null);
+        for (int i = 0; i < timeRows.size(); i++) {
+            markRow(timeRows.get(i), timeItems.get(i).time.equals(selectedTime));
         }
     }
 
@@ -89,6 +135,14 @@
         row.setText(item.text);
         row.setOnClickListener(onClick);
         return row;
+    }
+
+    /** Shows whether an entry is the chosen one: selected state, and bold text for a TextView. */
+    static void markRow(View row, boolean selected) {
+        row.setSelected(selected);
+        if (row instanceof TextView) {
+            ((TextView) row).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /** The next count half hours after now, e.g. 14:10 gives 14:30, 15:00 ... */
